The two clock checks on this screen say nothing useful. Each compares the clock with a reading taken an instant earlier, so the answer is nearly always that time stood still, and a clock turned back while the screen is open goes unnoticed. The first check should judge the clock against the moment the screen was opened. The second should judge it against the previous check of either kind, or against the opening if there has been none. Both reference times should survive Android recreating the screen, for example on rotation. The three printed messages keep their wording.

Both clock checks take a reference from System.currentTimeMillis() and compare the clock with it on the very next line. Practically no time passes between the two, so the reference carries no information about the life of the screen. The three outcomes are there, but the method gives itself almost no chance of reaching two of them.

Take a screen opened when the clock reads 1000000, with the user then setting the clock back to 400000. Today checkClock stores 400000 in one, reads 400000 again for the comparison, finds it neither smaller nor different, and prints "Time stood still!". If a millisecond happens to tick over, it prints that time is still moving forward. Either way the jump back of 600000 milliseconds is missed, because nothing in the method remembers 1000000.

The need, then, is for a reference that outlives the call. An instance field suits this, since the question concerns this particular opening of the screen. A static field would be shared by every instance, as staticPart is, and a second opening would inherit the reference of the first. I keep two fields, openedAt and lastCheckAt, because there are two checks and they can usefully answer two different questions: has the clock gone behind the opening, and has it gone behind the last time anyone looked.

With the fields in place the same example comes out differently. checkClock compares 400000 with openedAt at 1000000 and prints "Time travelling, woo hoo!". It also stores 400000 in lastCheckAt. If checkClockAgain runs at 405000, it compares with 400000 and prints that time is moving forward, which is right, since the clock has behaved since the last look. checkClock at that same moment still reports time travel, and goes on doing so until the clock passes 1000000 again. That difference is the reason for keeping both references.

I give openedAt its first value at construction instead of in onCreateBody. Left to default, it would be 0 until creation had run, and any check made before then would claim that time moves forward whatever the clock did. Starting lastCheckAt from openedAt settles the other opening case as well: a checkClockAgain with no earlier check measures from the opening, which is the sensible meaning and needs no special branch.

Plain fields are not enough on Android, because a rotation normally destroys the activity and builds a new instance. The new one would take a fresh openedAt and forget a jump that the old one could have caught. The Bundle is the platform's own answer, and onCreateBody already receives it, though today it only hands it on to super.onCreate. I write both readings in onSaveInstanceState and read them back in onCreateBody. Leaving the screen for good and opening it later starts with no saved Bundle, so that counts as a new opening.

I restore in onCreateBody and not in onCreate, because onCreate only builds the join point and passes a closure to the dispatcher. The body is where the normal creation work sits, so the restored readings go through the same advice as super.onCreate and the layout. I place the restoring after super.onCreate and before setContentView, so the fields are settled by the time the content view is set. The closure calls onCreateBody with a bundle and a join point, and its signature stays exactly as it is, so that call needs nothing new.

On a first opening savedInstanceState is null, so the reads have to sit behind a check for that, and the values from construction then stand. When a Bundle exists but lacks one of the keys, getLong falls back to the field's current value, which is again the construction time. For a recreated screen with openedAt saved as 1000000 and the clock at 1200000, construction first sets 1200000, then the Bundle puts 1000000 back, and checkClock measures from the true opening.

The comparison itself moves into one private method, reportClockSince, which takes the reference and prints the verdict. Both checks need the same three-way answer, and both have to record the reading they made, so two copies could easily drift apart. It reads the clock once into now. The present code reads it afresh for each condition, so the "less than" and the "equal" tests may look at different moments; a single reading makes the verdict consistent and gives one definite value to store. The argument is evaluated before lastCheckAt is overwritten, so passing lastCheckAt from checkClockAgain is safe.

I considered SystemClock.elapsedRealtime(), which cannot be set by the user. That is exactly why it does not fit here: the checks exist to notice the wall clock misbehaving, and a monotonic source would never show it. Comparing the two sources would tell more, for instance a jump forward, but it would need a tolerance and a new message, which goes beyond what is asked. A forward jump therefore still reads as time moving forward.

Anyone calling the checks will notice that "Time stood still!" becomes rare, since it now takes a check in the same millisecond as the reference. That is the intended difference, and the message texts stay as they are. The comment at the top of the file says that the clock checks stand apart from the creation path; that stops being true once onCreateBody restores their references, so it has to be reworded, and the comment on onCreateBody should mention the restoring too.

A test can pin this without controlling the system clock by creating the screen from a Bundle whose openedAt lies an hour ahead of now. checkClock should then print the time travel message, and a checkClockAgain right after it should not, because the reference has moved to the check just made. With both values an hour behind, either check should say that time moves forward. A further case should save the state, recreate the screen from it and confirm that both numbers come back unchanged. The equal case depends on landing in a single millisecond, so I would leave it out of a test that runs on the real clock.

@@ -2,8 +2,9 @@
  * Shows one screen whose creation is routed through AspectJ around advice: the static part for
  * onCreate's execution join point is built once when the class loads, each onCreate call builds a
  * join point and a closure, and the advice dispatcher decides how the closure runs. The closure
- * calls onCreateBody, which performs the normal super.onCreate and layout setup. The greeters,
- * clock checks, Date factories, throwing methods and loop stand apart from this path.
+ * calls onCreateBody, which performs the normal super.onCreate and layout setup and takes back the
+ * clock readings saved by an earlier instance of the screen. The clock checks compare against those
+ * readings. The greeters, Date factories, throwing methods and loop stand apart from this path.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -25,6 +26,20 @@
      * filled in when it builds a join point.
      */
     private static JoinPoint.StaticPart staticPart = null;
+
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_LAST_CHECK_AT = "lastCheckAt";
+
+    /**
+     * Wall-clock time at which the screen was opened. Set at construction so that a check made
+     * before onCreate has a reference too; a recreated screen takes back the saved value.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
+     * Wall-clock time read by the latest clock check, or the opening time if there was none yet.
+     */
+    private long lastCheckAt = openedAt;
 
     static {
         initStaticPart();
@@ -60,18 +75,35 @@
     /**
      * Final and package-private, so the closure in this package can call it and no subclass can
      * replace it; super.onCreate must run here, as Android throws if an activity's onCreate skips
-     * it, and the layout is then set as the content view.
+     * it, and the layout is then set as the content view. In between, a recreated screen takes back
+     * the clock readings that onSaveInstanceState stored.
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            lastCheckAt = savedInstanceState.getLong(STATE_LAST_CHECK_AT, lastCheckAt);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wuuhfy24_activity_hkpleo14);
     }
 
+    /**
+     * Reports how the clock has moved since the screen was opened.
+     */
     void checkClock() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
+        reportClockSince(openedAt);
+    }
+
+    /**
+     * Reads the clock once, so that every comparison sees the same moment, and keeps the reading as
+     * the reference for the next checkClockAgain.
+     */
+    private void reportClockSince(long reference) {
+        long now = System.currentTimeMillis();
+        lastCheckAt = now;
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,6 +130,16 @@
         }
     }
 
+    /**
+     * Keeps both clock references, so that a rotation does not count as a new opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_LAST_CHECK_AT, lastCheckAt);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The real body runs through the aspect's around advice
@@ -107,15 +149,12 @@
         AspectDispatcher.getInstance().around(new Hkpleo14ActivityClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Reports how the clock has moved since the previous check of either kind, or since the screen
+     * was opened if there was none.
+     */
     void checkClockAgain() {
-        long two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < two) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == two) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(lastCheckAt);
     }
 
     Date currentDateAgain() {
